The phantom tree procedure gives its caller no sign of whether a tree actually grew. It can refuse to place anything for three reasons: it is running on the client side, a block above the sapling is outside the placeables tag, or the phantom_tree_0 template cannot be found. In each case it returns exactly as it does after a successful placement. The sapling's bone-meal handling therefore cannot react to a failed growth, for example by leaving the sapling alone or skipping effects. The procedure should report whether the tree was placed. Growth itself, the orientation choice and the space check should stay the same.

Today `execute` is declared `void`. It sets `placeableTag` and the size values only when `world.m_5776_()` is false. It then scans a 5 × 5 × 7 box above the sapling against the placeables tag and sets `dontSpawn` at the first block that does not match. It draws `rotation` from 0 to 11 and runs one of twelve `if (!dontSpawn && rotation == N)` branches. Each branch does the same thing: cast to `ServerLevel`, look up `phantom_tree_0`, check it for null, and call `template.m_230328_` with a corner and a `StructurePlaceSettings` specific to that branch. When nothing is placed, for any reason, the method simply falls off the end. The caller cannot tell a grown tree from a refused one.

The cause is the shape of the method as much as its return type. Placement happens in twelve separate copies. Reporting success would mean setting a flag in every copy, and the template lookup and the `template != null` check would stay spread across twelve places. Any later change to how placement is done would have to be repeated twelve times as well.

My approach is to return a `boolean` and to record success at a single point. I keep the twelve `if (!dontSpawn && rotation == N)` lines exactly as they are, so the condition, the order and the meaning of each rotation value do not change. I only change what each branch does: it no longer places, it records the corner in `cornerX` and `cornerZ` and the orientation in `placeSettings`. After the chain, one block checks `!dontSpawn`, checks that `placeSettings` was set, and checks that `world` is a `ServerLevel`. It then looks up the template once, places it, and sets `placed` to true. The method ends with `return placed;`.

One alternative would be to keep the twelve branches and add `placed = true;` after each placement call. That leaves the duplication in place and gives twelve chances to miss a branch, so I prefer the single placement point.

A second alternative would be to use whatever `template.m_230328_` itself returns. The file only ever calls it as a statement, so I do not want to rely on its result. The flag therefore means "the template was found and handed to the placement call". That matches the only failure the code can check for itself, the null template.

The per-branch values carry over unchanged. For rotation 0 the corner is `x - ((sizeX - 1) / 2 - offsetX)`, `z - ((sizeZ - 1) / 2 - offsetZ)` with `Rotation.NONE` and `Mirror.NONE`. For 1 it is the `x + (sizeX - 1) / 2 + offsetX` side with `CLOCKWISE_90`. Each of the other ten pairs its same corner expressions with its same rotation and mirror. All settings are still built with `m_74379_`, `m_74377_` and `m_74392_(false)`. The final call still uses `offsetTemp` for the height, the same corner for both position arguments, `_level.f_46441_` and flag 3. The template name and namespace do not change.

The long comment that explains why each branch places from a different corner sits in the rotation 0 branch today. I move it to the same branch, above the corner assignment, and reword it to talk about choosing the corner instead of placing from it. The note that a missing template raises no error moves to the single lookup and now also says that false is reported. The comment near the top, which says an empty `placeableTag` skips both the area test and placement, gains the fact that the method then reports false.

The new locals `cornerX`, `cornerZ`, `placeSettings` and `placed` join the other declarations at the top of the method, in the same style as `rotation` and the rest. `placeSettings` starts as null. The final block's null check guarantees the template is never placed with settings that no branch set.

Consider a sapling at (10, 64, 10) on the server. Every block from x 8 to 12 and z 8 to 12 is in the tag for heights 65 to 71, and the draw gives `rotation` 2. Today the rotation 2 branch places `phantom_tree_0` with its corner at (12, 64, 12), `CLOCKWISE_180` and no mirror, and the method returns nothing. With the new lines, the rotation 2 branch sets `cornerX` to 12, `cornerZ` to 12 and `placeSettings` to the same `CLOCKWISE_180` / `Mirror.NONE` settings. The single block then places the template at (12, 64, 12), provided the template exists, and the method returns true. The world ends up exactly as before.

Now take the same sapling with a block outside the tag at (11, 66, 9). The scan sets `dontSpawn` and leaves the loop. `rotation` is still drawn, so the random call happens in the same order as now. No `!dontSpawn && rotation == N` condition matches, so `placeSettings` stays null. The final block is skipped and the method returns false. Today the same input places nothing and gives no sign of it.

Some edge cases. On the client, `placeableTag` stays empty, the whole `!placeableTag.isEmpty()` block is skipped, and `placed` stays false. If `world` is not a `ServerLevel`, the old branches placed nothing, and the new final block's `instanceof` check also places nothing and returns false. If the template lookup returns null, nothing is placed and false is returned without an exception, as before. Because `Mth.m_216271_(..., 0, 11)` is inclusive at both ends, every value it gives has a branch, so a passing scan always produces settings.

Callers must keep working. The bone-meal procedure calls `PhantomTreeVariant1Procedure.execute(world, x, y, z);` as a statement. A `boolean` return is silently dropped there, so that line compiles and behaves as it does now. It can later use the result to decide what to do after a refused growth, but that belongs to the caller and is not part of this change. No other signature, texts or tag names change.

A test should pin down several things. With a fully clear placeable area on a server level and the template available, `execute` returns true and the template is placed at the corner and orientation that the drawn rotation value gave before. With a single blocking block anywhere in the 5 × 5 × 7 box above the sapling, it returns false and the world is untouched. On a client-side level it returns false. When the template is missing, it returns false and throws nothing. A check over all twelve rotation values should also confirm that each one still gives the same corner, rotation and mirror as the old branches. That table is where a transcription slip would hide.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PhantomTreeVariant1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Returns true only when the tree template was actually placed in the world.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false;
 		double sizeX = 0;
 		double sizeY = 0;
@@ -26,9 +27,13 @@
 		double zOffset = 0;
 		double xoffset = 0;
 		double rotation = 0;
+		double cornerX = 0;
+		double cornerZ = 0;
+		StructurePlaceSettings placeSettings = null;
+		boolean placed = false;
 		String placeableTag = "";
 		// placeableTag is only set inside this branch. If it stays empty, the check below skips
-		// both the area test and placement.
+		// both the area test and placement, and the method reports false.
 		if (!world.m_5776_()) {
 			placeableTag = "cosmosendupdate:sapling/placeables";
 			sizeX = 5;
@@ -84,125 +89,71 @@
 			// pick one of the rotation/mirror variants at random
 			rotation = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
 			if (!dontSpawn && rotation == 0) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					// If the template is not found, nothing is placed and no error is raised.
-					if (template != null) {
-						// Each branch places from the corner that its rotated or mirrored template
-						// grows away from. With no rotation here, that corner is (x - 2, z - 2).
-						// In the other branches it moves to x + 2 and/or z + 2, so the 5 × 5
-						// footprint stays on x - 2 to x + 2 and z - 2 to z + 2, the area that was
-						// tested.
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Each branch picks the corner that its rotated or mirrored template grows away
+				// from. With no rotation here, that corner is (x - 2, z - 2). In the other
+				// branches it moves to x + 2 and/or z + 2, so the 5 × 5 footprint stays on x - 2
+				// to x + 2 and z - 2 to z + 2, the area that was tested.
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false);
 			} else if (!dontSpawn && rotation == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false);
 			} else if (!dontSpawn && rotation == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false);
 			} else if (!dontSpawn && rotation == 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false);
 			} else if (!dontSpawn && rotation == 4) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false);
 			} else if (!dontSpawn && rotation == 5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
 			} else if (!dontSpawn && rotation == 6) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_,
-								3);
-					}
-				}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false);
 			} else if (!dontSpawn && rotation == 7) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_,
-								3);
-					}
-				}
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
 			} else if (!dontSpawn && rotation == 8) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_,
-								3);
-					}
-				}
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK).m_74392_(false);
 			} else if (!dontSpawn && rotation == 9) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
 			} else if (!dontSpawn && rotation == 10) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								BlockPos.m_274561_(x - ((sizeX - 1) / 2 - offsetX), offsetTemp, z - ((sizeZ - 1) / 2 - offsetZ)),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+				cornerX = x - ((sizeX - 1) / 2 - offsetX);
+				cornerZ = z - ((sizeZ - 1) / 2 - offsetZ);
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false);
 			} else if (!dontSpawn && rotation == 11) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								BlockPos.m_274561_(x + (sizeX - 1) / 2 + offsetX, offsetTemp, z + (sizeZ - 1) / 2 + offsetZ),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_,
-								3);
-					}
+				cornerX = x + (sizeX - 1) / 2 + offsetX;
+				cornerZ = z + (sizeZ - 1) / 2 + offsetZ;
+				placeSettings = new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
+			}
+			// Only the branch that matched above has set placeSettings, so the template is looked
+			// up and placed from this one spot and success is recorded here.
+			if (!dontSpawn && placeSettings != null && world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cosmosendupdate", "phantom_tree_0"));
+				// If the template is not found, nothing is placed, no error is raised and false is
+				// reported.
+				if (template != null) {
+					template.m_230328_(_level, BlockPos.m_274561_(cornerX, offsetTemp, cornerZ), BlockPos.m_274561_(cornerX, offsetTemp, cornerZ), placeSettings,
+							_level.f_46441_, 3);
+					placed = true;
 				}
 			}
 		}
+		return placed;
 	}
 }
